Some of the filter getters accept settings that no filter can sensibly use. The comic ink getter takes any path that exists as a lookup image, so a directory or an unreadable file is installed as the mask at full intensity. The circle dot getter accepts a zero, negative, NaN or infinite scale, and the Gaussian blur getter a negative, NaN or infinite size. Such values should not reach the filter. The caller should still get a working filter: comic ink with its lookup off, the other two with the values they were constructed with. Usable arguments, including a blur size of zero, must behave as today.

Three of these getters take a value from the caller and hand it to a freshly built filter, and each is too trusting in its own way. The file already has an idea of what to do when a setting is missing: a null or nonexistent lookup path leaves the mask unset with intensity 0.0, and a null scale leaves the one the filter was constructed with. What is lacking is the same treatment for a value that is present but useless.

The comic case is the clearest. The condition is lookupPath != null && File(lookupPath).exists(), and exists() answers true for a directory and for a file the process may not read. The comment beside it says that an existing file becomes the mask, but the test is broader than that. Given the path of a directory such as /data/luts, the present lines set maskPath to it, raise maskChanged and select intensity 1.0. The lookup is then fully on with nothing behind it that can be loaded as an image, which probably spoils the rendered frame or fails somewhere far from here.

Asking whether the path is a regular file that can be read settles it. isFile is false for a missing path as well as for a directory, so it covers what exists() was there for, and canRead() covers the permission case. With the new condition, /data/luts goes to the other branch and gets intensity 0.0, exactly like a path that does not exist. A readable lookup file still becomes the mask at 1.0.

I considered decoding the image, or at least its bounds, to reject corrupt files too. That would do image work inside a getter and would duplicate what the lookup filter probably does when it loads the mask. It would also reject some files that are accepted today, an empty one for instance, and I would rather not change that here. The check stays a question to the file system, and a file with bad contents remains the loader's concern.

For the circle dot filter, scale?.let only screens out null. PointF(0f, 8f) is assigned as it stands, and so is a point with NaN in it. A mosaic probably divides by its scale, so a zero or non-finite component has no useful meaning, and neither does a negative one. Under the new lines both components must be finite and greater than zero; otherwise the assignment is skipped. PointF(0f, 8f) therefore leaves the constructed scale alone, which I know to be 12 by 12, while PointF(3f, 4f) is assigned as before.

I reject the whole point when one component is bad. Mixing the caller's 8 with the constructed value for the other axis would produce a stretched pattern nobody asked for. I also keep assigning the caller's own PointF object instead of a copy. Copying would be a separate change in behaviour for anyone who adjusts that object later, and it is not needed to keep unusable values out at construction time.

The blur getter calls setBlurSize(blurSize) unconditionally after constructing with 13f. With Float.NaN, perhaps from a ratio of two zero dimensions, the filter is told to blur by NaN; with -2f it gets a negative size. In the new lines neither call happens and the filter stays as constructed. A size of 5f is still applied. The lower bound is inclusive, because zero is a natural way to ask for no blur and it is passed on today, so it must keep being passed on.

Clamping negatives to zero was the obvious alternative for blur. It handles -2f but says nothing about NaN, which has no nearest valid size, so there would be two rules for one parameter. Throwing IllegalArgumentException would be stricter, but these getters already answer a missing path or scale by returning a usable filter, and a new exception could stop a caller that gets by today. Keeping the constructed value follows the precedent in the file.

The finiteness test has to be explicit. A comparison against zero is already false for NaN, but positive infinity would pass it. I put each rule in a small private function next to the getters, so the conditions read plainly and the reason for each bound has somewhere to live. The comments on the lookup path and on the null scale need rewording, since they describe only the missing cases, and the file's opening comment should state the general rule.

Tests should pin a directory passed as lookup path giving the same result as a missing file, and a normal file still being used. For the scale, zero, negative, NaN and infinite values on either axis should each leave 12 by 12. For blur, -2f, NaN and infinity should match the size of a plain FDKGaussianBlurFilter(13f), while 0f and 5f should be applied. The unreadable file is harder to test portably, because a process with elevated rights can read it anyway, so I would make that case conditional.

@@ -2,7 +2,9 @@
  * Builds preconfigured image-processing filters for Java callers through static factory methods,
  * each returning a newly constructed BasicFilter. Most methods only construct a filter and
  * optionally set one parameter. The comic lookup path also checks the file system to choose the
- * lookup intensity. No state is kept between calls, so the methods can be called in any order.
+ * lookup intensity. A lookup path, scale or blur size that the filter could not work with is not
+ * passed on: the caller still gets a filter, with its lookup turned off or with the value it was
+ * constructed with. No state is kept between calls, so the methods can be called in any order.
  */
 package com.mm.mediasdk.filters.getter.impl
 
@@ -45,9 +47,10 @@
     fun getComicInkFilter(lookupPath: String?): BasicFilter {
         val comicFilter = ComicFilter()
         comicFilter.setMode("comic_town")
-        // A null or nonexistent path leaves the lookup mask unset and gives it intensity 0.0; an
-        // existing file becomes the mask with intensity 1.0.
-        if (lookupPath != null && File(lookupPath).exists()) {
+        // A readable file becomes the lookup mask with intensity 1.0. Any other path (null,
+        // nonexistent, a directory, a file without read permission) leaves the mask unset and
+        // gives it intensity 0.0.
+        if (lookupPath != null && isReadableFile(File(lookupPath))) {
             comicFilter.mLookupFilter.apply {
                 maskPath = lookupPath
                 maskChanged = true
@@ -69,11 +72,18 @@
         return comicFilter
     }
 
+    /**
+     * @param scale the scale on each axis, both finite and greater than zero; null or any other
+     * value keeps the scale of a newly constructed filter
+     */
     @JvmStatic
     fun getCircleDotFilter(scale: PointF?): BasicFilter {
         val filter = HexMosaicFilter()
-        // With a null scale, the filter keeps whatever scale it was constructed with.
-        scale?.let { filter.scale = scale }
+        // With a null or unusable scale, the filter keeps whatever scale it was constructed with.
+        // One bad axis rejects the whole scale, so the two axes never come from different sources.
+        if (scale != null && isUsableScale(scale)) {
+            filter.scale = scale
+        }
         return filter
     }
 
@@ -82,7 +92,10 @@
         // The constructor value is the same for every call; only blurSize, applied afterwards,
         // varies with the caller.
         val filter = FDKGaussianBlurFilter(13f)
-        filter.setBlurSize(blurSize)
+        // A negative, NaN or infinite size is not applied, so the filter stays as constructed.
+        if (isUsableBlurSize(blurSize)) {
+            filter.setBlurSize(blurSize)
+        }
         return filter
     }
 
@@ -90,4 +103,28 @@
     fun getColorHalftoneFilterFilter(): BasicFilter {
         return ColorHalftoneFilter()
     }
+
+    /**
+     * Whether the file can be opened as a lookup image. Only the file system is asked; the
+     * contents are not decoded here.
+     */
+    private fun isReadableFile(file: File): Boolean {
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Whether both axes are finite and greater than zero.
+     */
+    private fun isUsableScale(scale: PointF): Boolean {
+        return scale.x.isFinite() && scale.x > 0f &&
+                scale.y.isFinite() && scale.y > 0f
+    }
+
+    /**
+     * Whether the size is finite and not negative. Zero is a valid request for no blur.
+     */
+    private fun isUsableBlurSize(blurSize: Float): Boolean {
+        return blurSize.isFinite() && blurSize >= 0f
+    }
 }
